The GET helper only builds a working URL when the caller's base address already ends with "?" or "&". A base without a query, such as one ending in "/search", gets "searchq=..." glued on. A base with a query but no trailing "&" merges the first new parameter into the last existing one. A base carrying a "#fragment" gets the parameters placed inside the fragment, so the server never sees them. The helper should accept any of these bases and produce a correct query string. Bases that already end in "?" or "&" must keep giving exactly the URLs they give today.

Today doGetRequestJson starts from serviceUrl and appends "Key=encodedValue" for each map entry, with "&" between entries and none after the last. It never looks at what serviceUrl already contains. The javadoc puts that burden on the caller: the base must end with "?" or "&". Nothing enforces this. A base ending in a plain path like "/search" becomes ".../searchq=a+b". That URL still parses, so Request.Builder accepts it and the request goes to the wrong path. Whatever comes back is either parsed or silently turned into an empty JSONObject, and the caller cannot tell which happened.

Two more shapes break in the same way. A base that already has a query, like ".../list?sort=asc", becomes ".../list?sort=ascq=x", so the server sees a parameter named "sort" with the value "ascq=x". A base with a fragment, like ".../list?sort=asc#top", becomes ".../list?sort=asc#topq=x". Everything after "#" is a fragment and is never sent, so the new parameter is dropped without any sign.

The fix belongs inside the method, because the method is the place that knows parameters are about to be appended. Before the loop, I split off any fragment, decide which separator the remaining URL needs, and append it. After the loop, I put the fragment back. The separator rule goes in a small private helper, querySeparator:
- it returns nothing when the URL already ends with "?" or "&";
- it returns "&" when a "?" is present somewhere;
- it returns "?" otherwise.

Keeping the first case as "nothing" matters. The existing caller in CallAPiActivity passes a link and a map, and any link that already ends in "?" must produce byte-for-byte the same URL as before.

I considered two other approaches. One is to tighten the javadoc and leave the code alone. That keeps the trap in place. The other is to rebuild the URL through OkHttp's HttpUrl builder. That would re-encode the values with different rules than URLEncoder, for example "%20" instead of "+" for spaces. That would change URLs that work today, and it would also change how a malformed base fails: it would fail while parsing the base instead of inside the existing try around Request.Builder. The string-based approach keeps the encoding and the IllegalArgumentException path exactly as they are.

The whole adjustment runs only when the map is non-empty. The loop comment already promises that an empty map leaves the URL unchanged, and it stays true because both the fragment split and the separator are skipped in that case. The fragment variable then stays "", so putting it back changes nothing.

I also skip the adjustment when serviceUrl is null. Today a null base with a non-empty map turns into "nullkey=value" through string concatenation. Request.Builder rejects that with IllegalArgumentException, which is answered with an empty object. Calling indexOf on null would instead throw a NullPointerException out to the caller, and that is a behaviour change nobody asked for. With the check, that path behaves exactly as before.

Edge cases to check:
- An empty base gives "?q=x" instead of "q=x". Both have no scheme and both still end in the empty JSONObject.
- A "?" that appears only inside the fragment is ignored, because the fragment is cut off before the helper looks for "?". So ".../page#a?b" with {q: "x"} becomes ".../page?q=x#a?b".
- A base ending in "&" after an existing query, like ".../list?sort=asc&", gets no extra separator.
- Parameter order still follows HashMap iteration. I am not changing that here.

A test should pin down these cases, each with a single-entry map {q: "a b"}:
- a base ending in "?" still yields base + "q=a+b";
- a base with no query gains "?";
- a base with a query but no trailing "&" gains "&";
- a base with "#frag" yields query parameters before "#frag";
- an empty map returns the base untouched, fragment included.

The URL building is inline in the method, so the test would most easily check the URL passed to a mock server, or exercise querySeparator indirectly. It probably needs a local server to observe the request line.

Two comments need updating so they do not become false. The file header says only that parameters are appended; it should mention that a "?" or "&" is inserted as needed and that a fragment is kept at the end. The method javadoc must drop the requirement that the base already end with "?" or "&". It should state the new rule and say that the old form still produces the same URL.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET URL by appending URL-encoded parameters, fetches it synchronously with OkHttp and
+ * Builds a GET URL by appending URL-encoded parameters (inserting "?" or "&" as needed and keeping
+ * any "#fragment" at the end), fetches it synchronously with OkHttp and
  * parses the body into a JSONObject. Every failure path returns an empty JSONObject instead of
  * throwing, so callers cannot tell an error from an empty reply. execute() blocks, so this must
  * run off the main thread.
@@ -24,15 +25,27 @@
 
 
     /**
-     * Keys are appended directly, so serviceUrl must already end with "?" or "&"; e.g. a base
-     * ending in "?" plus {q: "a b"} gives base + "q=a+b". HashMap iteration order decides the
-     * parameter order.
+     * serviceUrl may end with "?" or "&" (nothing is inserted then, e.g. a base ending in "?"
+     * plus {q: "a b"} gives base + "q=a+b"), may already carry a query ("&" is inserted) or may
+     * have none ("?" is inserted). A "#fragment" is moved behind the parameters. HashMap
+     * iteration order decides the parameter order.
      */
     public static JSONObject doGetRequestJson(HashMap<String, String> hm, String serviceUrl) {
         String responseBody;
         int count = 0;
         Set<String> S = hm.keySet();
         Iterator<String> i = S.iterator();
+        // Cuts off a "#fragment" so the parameters land in the query, then adds the separator
+        // the remaining URL needs before the first parameter.
+        String fragment = "";
+        if (!hm.isEmpty() && serviceUrl != null) {
+            int hashIndex = serviceUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = serviceUrl.substring(hashIndex);
+                serviceUrl = serviceUrl.substring(0, hashIndex);
+            }
+            serviceUrl = serviceUrl + querySeparator(serviceUrl);
+        }
         // Appends the parameters as a query string, joined by '&'
         while (i.hasNext()) {
             count++;
@@ -51,6 +64,9 @@
                 serviceUrl = serviceUrl + Key + "=" + URLEncoder.encode(Value) + "&";
             }
         }
+
+        // Puts the fragment back after the query; it is "" when there was none.
+        serviceUrl = serviceUrl + fragment;
 
         Log.e("URL", serviceUrl);
         OkHttpClient client;
@@ -81,4 +97,19 @@
         }
     }
 
+    /**
+     * Returns what has to go between serviceUrl (without fragment) and the first parameter:
+     * nothing when it already ends with "?" or "&", "&" when it already has a query, and "?"
+     * otherwise.
+     */
+    private static String querySeparator(String serviceUrl) {
+        if (serviceUrl.endsWith("?") || serviceUrl.endsWith("&")) {
+            return "";
+        }
+        if (serviceUrl.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
 }
